A store trade report row carries placed and completed order counts, money, member counts and goods quantity, but the only derived figure it offers is the per-customer price. Anyone who wants conversion by orders, money or members, the average value of a completed order, or the items per completed order must redo the division, rounding and zero check each time. Let the row answer these five itself: conversion rates to four decimals, averages to two, both rounded half up, and null when an input is missing or the divisor is zero. Existing properties must keep their current values.

The class today is a container. Its header says it has a getter and setter per field and no logic, and that every value, derived ones included, arrives already computed. The accessors around the places I care about bear that out: setTradeCount assigns its argument, getOrderMoney returns its field, and nothing combines two of them. The row therefore holds both halves of several obvious ratios and offers none of them.

The cost falls on whoever reads a row. To show how many placed orders were completed, a consumer has to fetch two Integer values, check both for null, check the placed count for zero, convert to BigDecimal and choose a scale and rounding mode. Forgetting the conversion is easy and quiet: with 3 completed out of 8 placed, plain integer division gives 0. Forgetting the zero check on a day without orders gives an ArithmeticException. Two consumers choosing different scales would show different figures for the same row.

I want five figures: completed over placed orders, completed over placed money, completed over placed members, completed money per completed order, and goods items per completed order. Each uses only values the row already holds, so no new field is needed and whoever fills the row has nothing more to supply. That also rules out the alternative the class itself suggests, which is more stored properties beside customerPrice. Stored ratios would each need filling at every source and could disagree with the counts next to them.

Computing on demand also avoids a staleness problem. The bean is mutable, and a setter may run at any time, in any order. If I worked out a ratio inside a setter, the result would depend on which half arrived first, and a later correction to the other half would have to trigger it again. A method that divides the current values when asked has neither difficulty.

Naming matters more than it first appears. This is a bean, and it is probably turned into JSON or copied by property name somewhere in the program; I would have to check where. A method beginning with get would look like a new read-only property to such tools and could add keys to an existing response. I therefore use a calc prefix, so calcTradeRate and its companions are ordinary methods that must be called deliberately. The set of bean properties stays as it is.

Customer price deserves a separate decision. It is also a quotient, and it is tempting to have getCustomerPrice fall back to a computed value when none was supplied. I leave it alone. The getter returns what it was given, and a caller that sees null today may rely on that to mean the source did not provide it. The average I add is a different figure anyway: it divides completed money by completed orders, not by members, and its comment says so because the two are easily confused.

For a missing input I return null. The accessors deal in Integer and BigDecimal objects, so an unset value is already null in this class, and passing that through keeps "unknown" distinct from "none". The same answer suits a zero divisor. A store with no placed orders has no conversion rate, and reporting 0 would make a quiet day look like a day on which every customer walked away. A zero numerator over a real divisor is a true zero and stays one: 0 completed out of 8 placed gives 0.0000.

On precision, rates are fractions and not percentages, with four decimals, which leaves two decimals once a page multiplies by one hundred. Averages get two, the usual scale for money and enough for items per order. Both use half-up rounding, which is what someone checking a report with a calculator expects. An explicit scale is necessary in any case, because BigDecimal.divide without one throws when the quotient does not terminate, as with 100 over 3. The two scales become named constants so the five methods cannot drift apart.

Take a row with 8 placed orders, 3 completed, 250.00 placed money and 100.00 completed money. Today the row can only hand those four numbers back. Afterwards calcTradeRate gives 0.3750, calcTradeMoneyRate gives 0.4000 and calcAverageTradeMoney gives 33.33. If 7 items were sold in those 3 orders, calcGoodsPerTrade gives 2.33. With the placed count set to 0 instead, calcTradeRate gives null and the money rate is still 0.4000, since each figure depends only on its own two inputs.

The null check, zero check and rounding sit in one private helper, with a second small one turning an Integer count into a BigDecimal or passing null on. The zero test uses signum and not equals against BigDecimal.ZERO, because equals compares scale as well and would treat 0.00 as different from 0. Money may well arrive as 0.00, so that distinction would let a division by zero through.

I do not clamp rates to one. An order can be placed on one day and completed on another, and depending on how the rows are grouped the completed side could exceed the placed side. Hiding that behind a ceiling of 1.0000 would mask either a legitimate timing effect or a fault in the source. Negative values are likewise divided as they stand; judging them is not this row's business.

Serialization needs a brief look, since the class is Serializable. The declared serialVersionUID stays as it is, and the additions are static constants and methods, neither of which enters the serialized form. The header comment does have to change, because "no logic" and "every value arrives already computed" stop being true. It should say that the fields are still stored as given, while the calc methods derive ratios from them on request.

A test should pin the values above, with their scales, since 0.375 and 0.3750 differ under equals. It should cover null on either side of a ratio, a zero count, and zero money written as 0.00. Two thirds is a good rounding case: 2 completed of 3 placed must give 0.6667. I would also check that calling a setter after a first calculation changes the next result, and that getCustomerPrice still returns null when nothing was set, even with completed money and members present.

@@ -1,14 +1,16 @@
 /*
  * Carries one row of store trade report data: the order date, store and channel it belongs to,
  * placed versus completed order counts and money, member counts, and goods quantity and variety
- * for traded orders. It is a plain serializable bean with a getter and setter per field and no
- * logic, so every value, including derived ones such as the per-customer price, arrives already
- * computed from whoever fills it.
+ * for traded orders. It is a serializable bean with a getter and setter per field; every field,
+ * including the per-customer price, is stored as given by whoever fills it.
+ * The calc methods derive conversion rates and averages from the current field values on each
+ * call. They are deliberately not named as getters, so they do not show up as bean properties.
  */
 package cn.com.alvalia.shop.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ClStoreTradeReportDetailVo  implements Serializable{
@@ -18,6 +20,15 @@
 	 * and adding fields keeps older serialized copies readable.
 	 */
 	private static final long serialVersionUID = -8932998136880767764L;
+
+	/**
+	 * Decimals of a conversion rate. Rates are fractions, so 0.3750 stands for 37.50%.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Decimals of an average per traded order.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 	
 	/**
 	 * A java.util.Date keeps a full timestamp; nothing here truncates it to a day, so grouping
@@ -72,6 +83,14 @@
 	public void setTradeCount(Integer tradeCount) {
 		this.tradeCount = tradeCount;
 	}
+	/**
+	 * 成交率(单数): traded orders divided by placed orders.
+	 *
+	 * @return the rate, or null if a count is missing or no order was placed
+	 */
+	public BigDecimal calcTradeRate() {
+		return divide(toDecimal(tradeCount), toDecimal(orderCount), RATE_SCALE);
+	}
 	public BigDecimal getOrderMoney() {
 		return orderMoney;
 	}
@@ -84,6 +103,22 @@
 	public void setTradeMoney(BigDecimal tradeMoney) {
 		this.tradeMoney = tradeMoney;
 	}
+	/**
+	 * 成交率(金额): traded money divided by placed money.
+	 *
+	 * @return the rate, or null if an amount is missing or the placed money is zero
+	 */
+	public BigDecimal calcTradeMoneyRate() {
+		return divide(tradeMoney, orderMoney, RATE_SCALE);
+	}
+	/**
+	 * 笔单价: traded money per traded order, unlike customerPrice, which is per member.
+	 *
+	 * @return the average, or null if an input is missing or no order was traded
+	 */
+	public BigDecimal calcAverageTradeMoney() {
+		return divide(tradeMoney, toDecimal(tradeCount), AVERAGE_SCALE);
+	}
 	public Integer getOrderMemberCount() {
 		return orderMemberCount;
 	}
@@ -95,6 +130,14 @@
 	}
 	public void setTradeMemberCount(Integer tradeMemberCount) {
 		this.tradeMemberCount = tradeMemberCount;
+	}
+	/**
+	 * 成交率(用户数): members who traded divided by members who placed an order.
+	 *
+	 * @return the rate, or null if a count is missing or no member placed an order
+	 */
+	public BigDecimal calcMemberTradeRate() {
+		return divide(toDecimal(tradeMemberCount), toDecimal(orderMemberCount), RATE_SCALE);
 	}
 	public BigDecimal getCustomerPrice() {
 		return customerPrice;
@@ -114,11 +157,33 @@
 	public void setTradeGoodsAmountCount(Integer tradeGoodsAmountCount) {
 		this.tradeGoodsAmountCount = tradeGoodsAmountCount;
 	}
+	/**
+	 * 单均件数: goods items per traded order.
+	 *
+	 * @return the average, or null if a count is missing or no order was traded
+	 */
+	public BigDecimal calcGoodsPerTrade() {
+		return divide(toDecimal(tradeGoodsAmountCount), toDecimal(tradeCount), AVERAGE_SCALE);
+	}
 	public Integer getTradeGoodsCount() {
 		return tradeGoodsCount;
 	}
 	public void setTradeGoodsCount(Integer tradeGoodsCount) {
 		this.tradeGoodsCount = tradeGoodsCount;
 	}
+
+	/**
+	 * Divides with half-up rounding. A missing input or a zero base has no meaningful ratio and
+	 * gives null; signum is used so that 0.00 counts as zero too.
+	 */
+	private static BigDecimal divide(BigDecimal amount, BigDecimal base, int scale) {
+		if (amount == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return amount.divide(base, scale, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal toDecimal(Integer count) {
+		return count == null ? null : BigDecimal.valueOf(count.longValue());
+	}
 	
 }
